When a table module arrives incomplete, the screen does not say so. If the module is gone or has no rows list, the rows from an earlier refresh stay on display, sometimes under new column labels. If the new module has no title, the earlier title is kept, and a visible title never changes on refresh. Users can therefore read old numbers as current ones. A module without data should plainly read as not available, with no old rows or column labels, and its title should always match the current module. Complete modules, including ones with zero rows, should look as they do now.

I start from refreshData, because every path that changes what the table shows runs through it. With a non-null module it either notifies the adapter or passes the rows over, then records the title and writes the headers. With a null module it only sets mTitleRes to not_available. Neither path tells the user that the table itself is missing, so incomplete data is handled in the code but never shown as such on the screen.

The first gap is the rows. When mData.rows is null, the call to the adapter's setData is skipped and the adapter keeps its current rows, as the comment there says. The same pass then goes on to setTableColumns, which writes headers from the new module. The result can be labels from one module above numbers from another. That is worse than an empty table, since nothing on the screen hints that the two do not belong together.

The second gap is the title. A null mData.title leaves the earlier mTitleRes in place, while the comment on the row-column header says that a null title gives not_available there. So one missing value is treated in two ways within the same module: getTitle still names the earlier module, and the first header says not available. I want a single rule, which is that a missing title is recorded as not_available no matter what came before.

The third gap is that the title view is a local variable in onViewCreated. Its text is set once, from getTitle, and refreshData has no way to reach it afterwards. Even a refresh that correctly records a new mTitleRes leaves the old words on the screen until the view is rebuilt. The comment in refreshData claims that a new title appears without rebuilding the view, and that holds for the headers at best. Fixing the recorded value alone would therefore not be enough.

Take a module titled MapKdrsTable with three rows, followed by setData with a module whose title and rows are both null, and then refreshData(false) on a live view. Under the present lines the adapter keeps the three rows, mTitleRes stays at the resource of MapKdrsTable, and the title view is not touched. Only the headers react. The user sees three old rows under the old title. Under the new lines the title and the first header both read not_available, both value headers are INVISIBLE, and the list is GONE.

As a second input, take a null module refreshed on a live view. Today the else branch sets mTitleRes to not_available and stops there, so the title view, the headers and the list all stay as they were. With the new lines the same call writes not_available into the title view and into the first header, hides the value headers and takes the list away. The recorded title resource is the same in both cases, and what differs is that the user gets to see it.

The shape I settle on is one private method, updateTableViews, that brings the title, the header row and the list in line with mData. Both refreshData and onViewCreated call it, so the first display and every later refresh follow the same rules. It decides between two states: a rows list exists, in which case the list is visible and setTableColumns writes the labels, or it does not, in which case showMissingTable takes over. Having both states set the list's visibility matters, because a module that recovers has to bring its list back.

I consider emptying the adapter instead of hiding the list. That means passing it some empty collection in place of mData.rows, and it ties this fragment to the exact type the adapter accepts, for no visible gain. Hiding the RecyclerView reaches the same result using only view calls. The adapter still holds the earlier rows while the list is hidden, which is harmless, because refreshData(false) with a real rows list replaces them in the same pass that makes the list visible again.

For the message I reuse the first header view and the not_available string, which this class already uses for missing titles. A separate message view would need a layout change and probably a new translated text. The header row is a sensible place, since its labels describe columns that do not exist in that state. The two value headers become INVISIBLE rather than GONE, which is how a missing column key is already treated, so the row keeps its shape.

A module with null rows but a valid title keeps its own title. For a module titled MapKdrsTable without rows, the title still names that table and the header row below reads not_available, so the user learns which table is missing. An empty but non-null rows list is a different matter: it is a real answer that happens to have no entries. I keep that case on the normal path, with its labels and a visible, empty list, and only null counts as missing.

The timing needs care. onCreate runs refreshData(false) before any view exists, and for a non-null module that already reaches the isStillActive check in setTableColumns. The check moves to the top of updateTableViews and now also covers the null module, which did not get that far before. isStillActive is probably false until the view is there, since the headers would otherwise fail on the present path too. I look up the title view in onCreateView next to the other views, so they all become available together.

The notify-only path keeps its meaning. refreshData(true) still calls notifyDataSetChanged and passes no rows, and the views are brought up to date afterwards. One limit remains: if a module gains a rows list and the caller only asks for a notification, the list becomes visible with whatever the adapter last received. Notifying has never handed rows over, so a caller with new rows still has to use refreshData(false), and I do not want to change that contract here.

For code outside the class, the signatures stay as they are. I know that EntityInfoFragment builds this fragment through create with a page type and a module, and that call is unaffected. The one difference a caller can notice is in getTitle: after a refresh with a missing title it returns the not_available text rather than the earlier module's title. The fallback for 0 stays, because getTitle can still be asked before the first refresh has run, and its comment has to say so.

A test should pin down the transitions more than the single states. I would go from a complete module to one with null rows and check the list, all three headers and the title, then go back to a complete module and check that the list and the value headers are visible again. Further cases are a null module on a live view, a null title after a valid one, and an empty rows list that keeps its labels. One more should rename a module while it is displayed and expect the title view to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows a table module with a header row that labels the row column and the two value columns.
  * create stores the module. onCreate builds the adapter and runs refreshData(false), which fills
- * the rows, records the title resource and calls setTableColumns. onCreateView finds the list and
- * the three header views. onViewCreated sets the module title and calls setTableColumns again, so
- * the headers are written once their views exist. The row-column header is derived from the
- * module's title key.
+ * the rows, records the title resource and calls updateTableViews. onCreateView finds the title,
+ * the list and the three header views. onViewCreated calls updateTableViews again, so the texts
+ * are written once their views exist. The row-column header is derived from the module's title
+ * key. A module that is missing, or that has no rows list, is shown as not available: its list is
+ * hidden and the header row carries the not_available text in place of the column labels.
  */
 package com.obsalor.android.fragments.modules.entity;
 
@@ -37,7 +38,13 @@
      */
     private DinTextView mDescriptionView, mColumn1View, mColumn2View;
     /**
-     * Stays 0 until refreshData sees a non-null title; getTitle falls back to not_available for 0.
+     * Shows getTitle above the table and is rewritten on every refresh. It is null until
+     * onCreateView runs.
+     */
+    private TextView mTitleView;
+    /**
+     * Stays 0 until the first refreshData, which records the module's title, or not_available when
+     * the module or its title is missing. getTitle falls back to not_available for 0.
      */
     private int mTitleRes;
     private PageType mPageType;
@@ -68,6 +75,7 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+        mTitleView = (TextView) view.findViewById(R.id.moduleTitle);
         mDescriptionView = (DinTextView) view.findViewById(R.id.cell_module_entity_attribute_title);
         mColumn1View = (DinTextView) view.findViewById(R.id.cell_module_entity_attribute_primary);
         mColumn2View = (DinTextView) view.findViewById(R.id.cell_module_entity_attribute_secondary);
@@ -78,9 +86,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView titleView = (TextView) view.findViewById(R.id.moduleTitle);
-        titleView.setText(getTitle());
-        setTableColumns();
+        updateTableViews();
     }
 
     public void setData(EntityInfoMapTableModule data) {
@@ -89,8 +95,8 @@
 
     @Override
     public String getTitle() {
-        // For example, a first refresh with a null title leaves mTitleRes at 0, so this shows
-        // not_available instead of looking up resource 0.
+        // mTitleRes is 0 only before the first refresh. A caller that asks this early gets
+        // not_available instead of a lookup of resource 0.
         return getString(mTitleRes != 0 ? mTitleRes : R.string.not_available);
     }
 
@@ -101,32 +107,49 @@
                 mAdapter.notifyDataSetChanged();
             } else if (mData.rows != null) {
                 // hasImages is passed along with the rows. A null rows list leaves the adapter's
-                // current rows unchanged.
+                // current rows unchanged, and updateTableViews hides them from the user.
                 mAdapter.setData(mData.rows, mData.hasImages);
             }
-
-            // A null title keeps any earlier mTitleRes, whereas the null-module branch resets it.
-            if (mData.title != null) {
-                mTitleRes = mData.title.res;
-            }
-
-            // The headers are rewritten on every refresh, so a new column key or title appears
-            // without rebuilding the view.
+        }
+
+        // A missing title is recorded as not_available, so the name of an earlier module never
+        // stands above the data of a later one.
+        if (mData != null && mData.title != null) {
+            mTitleRes = mData.title.res;
+        } else {
+            mTitleRes = R.string.not_available;
+        }
+
+        // The texts are rewritten on every refresh, so a new title, a new column key or a table
+        // that has gone missing shows up without rebuilding the view.
+        updateTableViews();
+    }
+
+    /**
+     * Brings the module title, the header row and the list in line with mData. It returns without
+     * changes when isStillActive is false; onViewCreated calls it again once the views exist.
+     */
+    private void updateTableViews() {
+        if (!isStillActive()) {
+            return;
+        }
+
+        mTitleView.setText(getTitle());
+
+        if (hasTableRows()) {
+            // An earlier refresh may have hidden the list.
+            mRecyclerView.setVisibility(View.VISIBLE);
             setTableColumns();
         } else {
-            mTitleRes = R.string.not_available;
-        }
-    }
-
-    /**
-     * Writes the three header views from mData. It returns without changes when mData is null or
-     * isStillActive is false.
+            showMissingTable();
+        }
+    }
+
+    /**
+     * Writes the three header views from mData. Only updateTableViews calls it, after it has found
+     * the fragment active and a rows list present.
      */
     private void setTableColumns() {
-        if (mData == null || !isStillActive()) {
-            return;
-        }
-
         // Row-column header: the Kdrs and winrate map tables use the Map label, the picked, played
         // and banned hero modules use Hero, and the played-class modules use Class. Any other
         // title uses the module's own title, or not_available when the title is null.
@@ -165,6 +188,26 @@
     }
 
     /**
+     * Tells the user that there is no table to show. The row-column header carries the
+     * not_available text, and the value headers are hidden because they would label nothing. The
+     * list is hidden too, since the adapter may still hold the rows of an earlier module.
+     */
+    private void showMissingTable() {
+        mDescriptionView.setText(R.string.not_available);
+        mColumn1View.setVisibility(View.INVISIBLE);
+        mColumn2View.setVisibility(View.INVISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * False when the module or its rows list is missing. An empty list counts as present: the
+     * module then has an answer, which happens to contain no rows.
+     */
+    private boolean hasTableRows() {
+        return mData != null && mData.rows != null;
+    }
+
+    /**
      * True only when the module's title key is exactly comp, and false whenever mData is null.
      */
     private boolean isOfType(EntityInfoModuleTitleKey comp) {
